The history summary view shows the record count and the first and last timestamps, but leaves the reader to work out what they mean together. To judge how much time a history covers, how densely it is recorded, or whether it has gone quiet, an operator must do date arithmetic by hand.

Show these in the status section, below the existing rows: the time between first and last record, the average time between records, and the time since the last record. Where a figure has no meaning, as for an empty history, say so instead of showing a misleading duration. Existing rows stay as they are.

The view reads a summary and passes three values from it straight into read-only editors: the record count, the first timestamp and the last timestamp. Those are the raw facts, and nothing is derived from them. The questions that bring someone to a summary are mostly about how the three relate: how far back the data goes, how often a record arrives, and whether records are still arriving.

Take a history with 97 records, the first at midnight and the last at midnight the next day. The present lines show 97 and the two timestamps, and the reader has to work out that this is one day at a record every fifteen minutes. That case is easy because I picked round numbers. With a few hundred thousand records and timestamps months apart, nobody does the sum in their head, so the information is on screen in principle but not in practice.

Everything needed is already in the summary object at the point where the editors are loaded. I don't need a second query or a scan of the records, so the feature costs the server nothing extra. It also sets the scope: I can offer an average interval, but not the longest gap or the spread of intervals, because those would mean walking the whole history each time the view loads.

The three figures are the span from first to last, the average interval, and the age of the last record. The age earns its place next to the average. An age of six hours means little alone, but beside an average of fifteen minutes it suggests that recording has stopped, and beside an average of a day it looks normal.

The average has to be divided by the number of gaps, not the number of records. In the example the span is 86,400,000 milliseconds and there are 96 gaps between 97 records, which gives 900,000 milliseconds, exactly fifteen minutes. Dividing by 97 would give roughly 890,722, a figure that looks like jitter and would make a healthy history seem slightly off. I round to the nearest millisecond, so a span of 11,000 over four records gives 3,667 and not 3,666.

Some histories have no answer to some of these questions. With no records there is no span, no average and no age. With one record the span is zero, which is true, and the age is meaningful, but there is no gap to average. So each figure has to be able to fall back independently; one test for the whole block would either hide good values or divide by zero when the count is one.

That need decides the widget. The obvious move is to follow the existing rows and make more read-only editors, this time for a duration. But an editor has to be loaded with a value, and the natural one for an empty history is zero, which reads as a real measurement. A plain label can carry either a formatted duration or a short phrase saying that there is none. The file already uses labels for the captions in the same grid, so this brings in no new kind of widget.

Null timestamps need care too. An empty history probably reports null ones, and the count check covers that, but I also test the timestamps themselves before subtracting. If a null instant were treated as an ordinary one, the result could be a span of decades, exactly the sort of plausible nonsense this view should not produce.

A negative difference is the remaining odd case. It can arise if a clock was set back between records, leaving the last timestamp before the first. It can also arise for the age, because I measure that with the clock of the machine running the view, which may lag behind the one that stamped the records. A negative duration helps nobody, so both cases show as not available. A small skew in the other direction makes the age slightly too large, which I accept and note in a comment.

The age is a snapshot, as are the count and the timestamps beside it. I considered making it tick while the view is open, but then it would drift away from a last timestamp that does not move, and after a while the rows would contradict each other. Computing it once per load keeps all the rows describing the same moment.

For formatting I hand the durations the same context that the timestamps get. It asks for seconds to be shown, which matters for histories recorded more than once a minute; the time zone in it should have no bearing on a duration. The rows are filled in the same block that loads the editors, so they are ready before the relayout that follows, and longer text should get the room it needs.

The captions follow the pattern of the existing ones, with a lexicon key first and a fallback ending in the local suffix. The difference is that the present fallbacks draw on base lexicon texts such as the one for the first timestamp, while I have no reason to assume base texts for the new captions. I therefore put English text in the fallback, so the rows read properly at once and a translation can be supplied later through the keys. The phrase for a missing figure gets a key as well.

The opening comment needs to change with this. It says the grid holds read-only field editors and that the load fills three editors and the config display, and both become incomplete. It also says that the widgets keep their earlier values when the object yields no history. The new labels behave in the same way, since they are filled only after a history has been found and its summary read, so that statement stays. I leave that behaviour alone, as it is a separate question from what the summary should say.

A test should pin the arithmetic at its boundaries. Zero records should give the fallback in all three rows. One record should give a zero span and no average, and two records should give an average equal to the span. The 97-record day should give fifteen minutes, and a last timestamp earlier than the first should give neither span nor average. It is also worth checking that the count and timestamp rows still come first and load as they do now, and that loading an empty history after a full one replaces the earlier durations.

@@ -1,10 +1,12 @@
 /*
- * Shows a history's record count, first and last timestamps, and its configuration in a read-only
- * workbench view. The constructor builds a fixed layout once: a status grid of read-only field
- * editors at the top and a config display in the center. doLoadValue turns the loaded object into
- * a history through getHistory. It then reads the summary over a connection to the history's
- * space, loads the three editors and the config display, and asks for a relayout. If the object
- * yields no history, the widgets keep whatever values they held before.
+ * Shows a history's record count, first and last timestamps, three durations worked out from them,
+ * and its configuration in a read-only workbench view. The constructor builds a fixed layout once:
+ * a status grid at the top and a config display in the center. The grid has read-only field
+ * editors for the summary's own values and labels for the durations: the time span, the average
+ * interval between records and the time since the last record. doLoadValue turns the loaded object
+ * into a history through getHistory. It then reads the summary over a connection to the history's
+ * space, loads the three editors, the three duration labels and the config display, and asks for a
+ * relayout. If the object yields no history, the widgets keep whatever values they held before.
  */
 package com.tridium.history.ui;
 
@@ -23,6 +25,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BObject;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
@@ -76,6 +79,18 @@
     lastTs = BWbFieldEditor.makeFor(BAbsTime.DEFAULT);
     lastTs.setReadonly(true);
     statPane.add("lastTs", lastTs);
+    // The remaining rows are worked out from the three values above. They are labels and not field
+    // editors because a history can have no meaningful duration to show, and an editor would then
+    // have to show a false one.
+    statPane.add(null, new BLabel(TIME_SPAN));
+    timeSpan = new BLabel(NOT_AVAILABLE);
+    statPane.add("timeSpan", timeSpan);
+    statPane.add(null, new BLabel(AVERAGE_INTERVAL));
+    avgInterval = new BLabel(NOT_AVAILABLE);
+    statPane.add("avgInterval", avgInterval);
+    statPane.add(null, new BLabel(LAST_RECORD_AGE));
+    lastAge = new BLabel(NOT_AVAILABLE);
+    statPane.add("lastAge", lastAge);
     view.setTop(new BBorderPane(statPane, STATUS));
 
     BEdgePane cfgPane = new BEdgePane();
@@ -109,12 +124,60 @@
       recCount.loadValue(BInteger.make(summary.getRecordCount()), cx);
       firstTs.loadValue(summary.getFirstTimestamp(), tzCx);
       lastTs.loadValue(summary.getLastTimestamp(), tzCx);
+      loadDurations(summary, tzCx);
     }
 
     // The config display is filled after the connection is closed, and relayout is requested only
     // once every widget holds its new value.
     cfg.loadValue(config);
     relayout();
+  }
+
+  // Fills the three rows that are worked out from the summary. Each row falls back to
+  // NOT_AVAILABLE by itself, so a history with a single record still shows its span and age.
+  private void loadDurations(BHistorySummary summary, Context cx)
+  {
+    int count = summary.getRecordCount();
+    BRelTime span = null;
+    BRelTime interval = null;
+    BRelTime age = null;
+    if (count > 0)
+    {
+      BAbsTime last = summary.getLastTimestamp();
+      span = getElapsed(summary.getFirstTimestamp(), last);
+      interval = getAverageInterval(span, count);
+      // The age is measured once per load, by the clock of the machine that runs this view. Any
+      // difference from the clock that stamped the records shows up in it.
+      age = getElapsed(last, BAbsTime.now());
+    }
+    setDuration(timeSpan, span, cx);
+    setDuration(avgInterval, interval, cx);
+    setDuration(lastAge, age, cx);
+  }
+
+  // Returns the time between two timestamps, or null if either one is null or they are out of
+  // order, which can happen when a clock has been set back.
+  private static BRelTime getElapsed(BAbsTime from, BAbsTime to)
+  {
+    if (from.isNull() || to.isNull()) { return null; }
+    long millis = to.getMillis() - from.getMillis();
+    return millis < 0 ? null : BRelTime.make(millis);
+  }
+
+  // Returns the average time between neighboring records, rounded to the nearest millisecond, or
+  // null if there is no span or there are fewer than two records.
+  private static BRelTime getAverageInterval(BRelTime span, int count)
+  {
+    if (span == null || count < 2) { return null; }
+    // The span is divided by the gaps between records, which are one fewer than the records. For
+    // example, 97 records over a day are 15 minutes apart.
+    long gaps = count - 1;
+    return BRelTime.make((span.getMillis() + gaps / 2) / gaps);
+  }
+
+  private static void setDuration(BLabel label, BRelTime duration, Context cx)
+  {
+    label.setText(duration == null ? NOT_AVAILABLE : duration.toString(cx));
   }
 
   // Accepts a history directly, or a history extension whose history is located by ord. Returns
@@ -146,6 +209,7 @@
 
   private final BConfigDisplay cfg;
   private final BWbFieldEditor firstTs, lastTs, recCount;
+  private final BLabel timeSpan, avgInterval, lastAge;
 
   private static final Lexicon LEX = Lexicon.make("history");
   private static final Lexicon NIAGARA_LEX = Lexicon.make("niagaraDriver");
@@ -159,6 +223,13 @@
   private static final String RECORD_COUNT = LEX.get("localRecordCount", LEX.getText("recordCount") + LOCAL_SUFFIX);
   private static final String FIRST_TIMESTAMP = LEX.get("firstLocalTimestamp", LEX.getText("firstTimestamp") + LOCAL_SUFFIX);
   private static final String LAST_TIMESTAMP = LEX.get("lastLocalTimestamp", LEX.getText("lastTimestamp") + LOCAL_SUFFIX);
+  // The duration labels have no base text in the lexicon to build on, so they fall back to English
+  // text plus LOCAL_SUFFIX.
+  private static final String TIME_SPAN = LEX.get("localTimeSpan", "Time Span" + LOCAL_SUFFIX);
+  private static final String AVERAGE_INTERVAL = LEX.get("localAverageInterval", "Average Interval" + LOCAL_SUFFIX);
+  private static final String LAST_RECORD_AGE = LEX.get("localLastRecordAge", "Time Since Last Record" + LOCAL_SUFFIX);
+  // Shown in place of a duration that the summary cannot give.
+  private static final String NOT_AVAILABLE = LEX.get("durationNotAvailable", "Not available");
   private static final String STATUS = LEX.getText("status");
   private static final String CONFIGURATION = LEX.getText("configuration");
 }
